The three confirmation dialogs in the friend action sheet (delete, remark, blacklist) each copy the same layout setup, and all of them bind into widget fields owned by the outer sheet. Whichever dialog was built last owns those fields. The remark reply handler also reads the edit box again when the server answers. If the text changes while the request is in flight, the stored remark can differ from what the server saved. Each confirmation dialog should own its views, and the saved remark should be exactly the text that was sent.

Today the sheet declares six widget fields next to the sub-dialog references: dialogTitleLayou, dialogTitle, dialogContent, dialogCancel, dialogCertain and dialogRemark. DeleteFriends, RemarkFriendsDialog and AddDelBlackListDialog each call setTheme and setContentView with the same layout. Each then runs the same five findViewById lines into those outer fields, sets the certain button text to R.string.certain and wires an identical cancel listener. The comment above the fields says it plainly: after any constructor runs, these point at the views of the most recently built sub-dialog.

That design exists for one reason. The reply handling lives in the anonymous RequestHandler built in InitData, and RemarkFriendsAction needs the remark text. It gets it by calling dialogRemark.getText().toString().trim() on the outer field at the moment the reply arrives. The comment there admits this: it re-reads the edit box, so the stored remark is whatever the field holds now.

This re-read is where the behaviour goes wrong. The certain listener in RemarkFriendsDialog sends dialogRemark.getText().toString().trim() to gUtil.RequestFriendsRemark. The remark dialog stays open until the success branch dismisses it. A progress dialog appears only when MoreDetailSayHello is open. So the user can keep typing while the request is in flight. Suppose the box holds " abc " when certain is pressed. The server is sent "abc". If the box reads "abcd" when the reply comes back, the present callback writes "abcd" into the local friend row through InsertFriends and sets "abcd" on the name card's tv_name. The server still has "abc". The local table and the server now disagree until the friend list is fetched again. With the change, the text sent is kept in a new field, pendingRemark, when certain is clicked, and the callback stores that. The same example stores "abc" in both places.

The shared fields are also fragile on their own terms. Building a delete or blacklist dialog rebinds dialogTitle, dialogCertain and the rest to the new dialog's views. Any listener or callback that reaches for them afterwards talks to whichever dialog was built last. That holds today only because one sub-dialog is usually on screen at a time. The three copies of the binding code also have to be kept in step by hand.

One fix the code itself suggests is to leave the fields where they are and just snapshot the remark. That fixes the stored value but keeps every sub-dialog writing into the sheet's fields. Another is to give each sub-dialog its own private copies of the six fields. That removes the sharing but keeps the binding code in three places. I prefer a small abstract inner base, ConfirmDialog, that extends Dialog and does what the three constructors share. It applies the theme to the passed context and to itself, sets the layout, binds the five common views into its own protected final fields, sets the certain text and wires cancel to cancel(). The three public classes then extend it instead of Dialog.

I keep the base fields' names the same as the old outer names: dialogTitleLayou, dialogTitle, dialogContent, dialogCancel, dialogCertain. That way every line in the subclasses that sets a title, shows or hides the title bar, fills the content or attaches a certain listener stays exactly as it reads now. Only the binding now resolves to inherited fields rather than the outer ones. The odd spelling stays, since nothing gains from renaming it here.

dialogRemark moves into RemarkFriendsDialog as its own private field. Only that dialog binds the edit box, and after this change only its prefill and its certain listener read it. Its prefill logic is unchanged: the existing remark, or the nickname when the remark is null or empty, with the cursor placed at the end. The certain listener trims the text once, keeps it in pendingRemark and sends that same string. The remark may still be empty, as before.

The callback side changes in one place. RemarkFriendsAction uses pendingRemark instead of reading the box. The rest of the success path keeps its order: toast, dismiss the sheet, dismiss remarkDialog, reload the friend row by userID, set BEIZHU, InsertFriends, then update the name card and the contacts list. pendingRemark is set before the request goes out, and the callback runs only as a reply to one, so it is not null on that path. If the user sends twice from the same dialog, each click overwrites pendingRemark before sending. The later request's text is then what gets stored. That probably matches what the server keeps last, though the order of two replies is up to the request layer.

DeleteFriends keeps its certain listener. That listener still clears the private-chat notification first, shows the progress dialog when MoreDetailSayHello is open, and calls RequestDeleteFriends. AddDelBlackListDialog keeps choosing "DEL" or "ADD" once, at construction, from the friend relation. Its listener still casts the passed context to AbsBaseActivity for the progress dialog. Neither needs anything from the sheet's widgets, so they only lose their copied setup. The delete dialog's comment about filling the outer shared fields for the callback was never true of the delete callback's needs, and it goes with the copied lines.

Callers are unaffected. NameCard and MoreDetailSayHello construct the sheet with a context, a theme and the friend bean. The constructor, friendInfo, InitData and the three public nested class names and constructors keep their signatures. The removed outer widget fields were private. ConfirmDialog is package-private. Java allows public nested classes to extend it, and nothing outside needs to name it. The imports stay the same: LinearLayout, TextView, Button and EditText are all still used.

Several comments go stale and need rewording. The file header says the sub-dialogs and callbacks share the outer widget fields. It should now say each sub-dialog owns its views and only userID, friendInfo, dbHelper and the sent remark are shared. The onClick comment about rebinding shared widget fields should only speak of replacing the stored reference. The field comment should describe the three dialog references alone. The remark callback comment should say it stores the text that was sent.

One detail to watch is theme handling. Each old constructor called context.setTheme(theme) before setContentView. The base keeps exactly that order, so inflation sees the same theme. It also sets the certain button text before the subclass sets the title and content. These are independent views, so the order between them has no visible effect.

A test should pin down the remark case. Open the remark dialog, press certain with " abc ", change the box to "abcd" before delivering a successful reply, and check that the friend row's BEIZHU is "abc". A second check should build a remark dialog and then a blacklist dialog, and confirm that the remark dialog's certain still sends the text from its own box. For delete and blacklist, a successful reply should still dismiss the stored sub-dialog and the sheet, as before.

@@ -3,9 +3,9 @@
  * friend's name card, and toggle the blacklist. Three choices open a confirmation sub-dialog; its
  * confirm button sends a request through gUtil, and the matching callback in mHandler handles the
  * server reply. On success the callback updates the local friend table, shows a toast, closes the
- * dialogs and refreshes other screens through their static instance fields. The sub-dialogs and
- * callbacks share the outer widget fields, userID, friendInfo and dbHelper, so InitUI and InitData
- * must both have run before any button works.
+ * dialogs and refreshes other screens through their static instance fields. Each sub-dialog owns
+ * its own views; the sub-dialogs and callbacks share only userID, friendInfo, dbHelper and the
+ * remark last sent, so InitUI and InitData must both have run before any button works.
  */
 package com.zalvarex.app.module.chat;
 
@@ -75,6 +75,10 @@
 	GetContactsNGroupJsonBean.Outdata friendInfo;
 	private GlobalRequestUtil gUtil;
 	private Handler mHandler;
+	/**
+	 * Trimmed remark sent by the latest remark request; the remark callback stores this value.
+	 */
+	private String pendingRemark;
 
 	public void InitData() {
 		// Anonymous RequestHandler whose overridden callbacks receive the server replies for the
@@ -103,10 +107,9 @@
 							if (remarkDialog != null) {
 								remarkDialog.dismiss();
 							}
-							// Re-reads the edit box that RemarkFriendsDialog bound into
-							// dialogRemark, so the stored remark is the trimmed text now in that
-							// field.
-							String beizhu = dialogRemark.getText().toString().trim();
+							// Stores the trimmed remark that was sent with the request, not
+							// whatever the edit box holds by the time the reply arrives.
+							String beizhu = pendingRemark;
 
 							// Reloads the full friend row from the database by userID and shadows
 							// the field, so only the remark column changes before the row is
@@ -292,8 +295,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.CF_btn_deleteFriends:
-			// Each click builds a fresh sub-dialog, which rebinds the shared widget fields to its
-			// own views and replaces the stored reference that the callbacks dismiss.
+			// Each click builds a fresh sub-dialog with its own views and replaces the stored
+			// reference that the callbacks dismiss.
 			deleteDialog = new DeleteFriends(context, R.style.NoTitleDialog);
 			deleteDialog.setCanceledOnTouchOutside(true);
 			deleteDialog.show();
@@ -326,42 +329,37 @@
 	}
 
 	/**
-	 * Shared by all three sub-dialogs; after any constructor runs, these point at the views of the
-	 * most recently built one.
+	 * The most recently built sub-dialog of each kind; the callbacks dismiss these on success.
 	 */
 	private RemarkFriendsDialog remarkDialog;
 	private DeleteFriends deleteDialog;
 	private AddDelBlackListDialog balckDialog;
-	private LinearLayout dialogTitleLayou;
-	private TextView dialogTitle;
-	private TextView dialogContent;
-	private Button dialogCancel;
-	private Button dialogCertain;
-	private EditText dialogRemark;
-
-	// 删除好友 对话框
-	public class DeleteFriends extends Dialog {
-
-		public DeleteFriends(Context context, int theme) {
+
+	/**
+	 * Base of the three confirmation sub-dialogs. Each instance inflates and binds its own copy of
+	 * the shared layout, so building one sub-dialog never rebinds the views of another. The cancel
+	 * button cancels the dialog; subclasses set the title, the content and the certain listener.
+	 */
+	abstract class ConfirmDialog extends Dialog {
+
+		protected final LinearLayout dialogTitleLayou;
+		protected final TextView dialogTitle;
+		protected final TextView dialogContent;
+		protected final Button dialogCancel;
+		protected final Button dialogCertain;
+
+		ConfirmDialog(Context context, int theme) {
 			super(context, theme);
 			// Applies the theme to the passed context as well as to this dialog.
 			context.setTheme(theme);
 			setContentView(R.layout.more_settings_updatadialog);
 
-			// Fills the outer shared fields, which is how the delete callback can reach this
-			// dialog's views.
 			dialogTitleLayou = (LinearLayout) findViewById(R.id.MSU_ll_title);
 			dialogTitle = (TextView) findViewById(R.id.MSU_tv_title);
 			dialogContent = (TextView) findViewById(R.id.MSU_tv_content);
 			dialogCancel = (Button) findViewById(R.id.MSU_btn_cancel);
 			dialogCertain = (Button) findViewById(R.id.MSU_btn_certain);
-			dialogTitleLayou.setVisibility(View.VISIBLE);
-
-			dialogTitle.setText(context.getResources().getString(
-					R.string.frienddetail_dig_delfriend));
 			dialogCertain.setText(context.getResources().getString(R.string.certain));
-			dialogContent.setText(context.getResources().getString(
-					R.string.frienddetail_dig_delfriendinfo));
 
 			dialogCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -369,6 +367,21 @@
 					cancel();
 				}
 			});
+		}
+	}
+
+	// 删除好友 对话框
+	public class DeleteFriends extends ConfirmDialog {
+
+		public DeleteFriends(Context context, int theme) {
+			super(context, theme);
+			dialogTitleLayou.setVisibility(View.VISIBLE);
+
+			dialogTitle.setText(context.getResources().getString(
+					R.string.frienddetail_dig_delfriend));
+			dialogContent.setText(context.getResources().getString(
+					R.string.frienddetail_dig_delfriendinfo));
+
 			dialogCertain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -391,24 +404,16 @@
 	}
 
 	// 修改备注 对话框
-	public class RemarkFriendsDialog extends Dialog {
+	public class RemarkFriendsDialog extends ConfirmDialog {
+
+		// Only this sub-dialog has a remark box; its text is captured when the request is sent.
+		private EditText dialogRemark;
 
 		public RemarkFriendsDialog(Context context, int theme) {
 			super(context, theme);
-			context.setTheme(theme);
-			setContentView(R.layout.more_settings_updatadialog);
-
-			dialogTitleLayou = (LinearLayout) findViewById(R.id.MSU_ll_title);
-			dialogTitle = (TextView) findViewById(R.id.MSU_tv_title);
-			dialogContent = (TextView) findViewById(R.id.MSU_tv_content);
-			dialogCancel = (Button) findViewById(R.id.MSU_btn_cancel);
-			dialogCertain = (Button) findViewById(R.id.MSU_btn_certain);
 			dialogTitleLayou.setVisibility(View.GONE);
-			// Only this sub-dialog binds dialogRemark, and the remark callback reads that field
-			// back.
 			dialogRemark = (EditText) findViewById(R.id.MSU_ed_remark);
 
-			dialogCertain.setText(context.getResources().getString(R.string.certain));
 			dialogContent.setVisibility(View.GONE);
 			dialogRemark.setVisibility(View.VISIBLE);
 
@@ -423,12 +428,6 @@
 				dialogRemark.setSelection(dialogRemark.getText().length());
 			}
 
-			dialogCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancel();
-				}
-			});
 			dialogCertain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -436,9 +435,11 @@
 						MoreDetailSayHello.instance.showProgressDialog(context.getResources()
 								.getString(R.string.wait));
 					}
-					// Sends the trimmed text, which may be empty; the progress dialog is shown
-					// only when MoreDetailSayHello is open.
-					gUtil.RequestFriendsRemark(userID, dialogRemark.getText().toString().trim());
+					// Sends the trimmed text, which may be empty, and keeps it so that the remark
+					// callback stores exactly what the server received; the progress dialog is
+					// shown only when MoreDetailSayHello is open.
+					pendingRemark = dialogRemark.getText().toString().trim();
+					gUtil.RequestFriendsRemark(userID, pendingRemark);
 				}
 			});
 
@@ -447,18 +448,10 @@
 	}
 
 	// 添加拉黑名单 对话框
-	public class AddDelBlackListDialog extends Dialog {
+	public class AddDelBlackListDialog extends ConfirmDialog {
 
 		public AddDelBlackListDialog(final Context context, final int theme) {
 			super(context, theme);
-			context.setTheme(theme);
-			setContentView(R.layout.more_settings_updatadialog);
-
-			dialogTitleLayou = (LinearLayout) findViewById(R.id.MSU_ll_title);
-			dialogTitle = (TextView) findViewById(R.id.MSU_tv_title);
-			dialogContent = (TextView) findViewById(R.id.MSU_tv_content);
-			dialogCancel = (Button) findViewById(R.id.MSU_btn_cancel);
-			dialogCertain = (Button) findViewById(R.id.MSU_btn_certain);
 			dialogTitleLayou.setVisibility(View.VISIBLE);
 			// The operation is chosen once, when the dialog is built: "DEL" for relation "2",
 			// otherwise "ADD". BlackListAction later flips the relation that the next dialog
@@ -476,14 +469,7 @@
 						R.string.frienddetail_dig_inblacklistinfo));
 				s = "ADD";
 			}
-			dialogCertain.setText(context.getResources().getString(R.string.certain));
-
-			dialogCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancel();
-				}
-			});
+
 			dialogCertain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
